Reading a Money value fails outright whenever the input has no "c" element, even when the reader already knows that every amount in that source is in one currency. Such sources must repeat the currency on every entry or cannot be read at all. Let code that asks for a Money serializer optionally name a currency to assume when "c" is missing, and have that serializer describe "c" as optional. A currency in the input still wins, a missing amount is still an error, and a null or empty assumed currency is refused. The plain serializer and the written form stay as they are.

The rule that both elements must be present lives in the constructor, which compares seen1 & 3 with 3 and throws a missing-field exception otherwise. The deserializer starts with seen at 0 and sets 1 for "a" and 2 for "c" as it meets them. Nothing on the way lets a reader say what an absent "c" means, so an amount whose currency is known from context is treated like corrupt input.

Take an input holding only "a" with 4.99. Today currency stays null, seen ends at 1, and 1 & 3 is 1, so the constructor throws. With a serializer that assumes "USD", currency starts as "USD" and seen starts at 2. Decoding "a" brings seen to 3, the constructor accepts it, and the result is 4.99 in USD. The plain serializer still starts at null and 0 and still throws for the same input.

The simplest way to express this is to treat the default as an element that has already been found. The mask then keeps its meaning of "we have a value for this element", and the constructor check needs no second rule. I prefer that to relaxing the constructor to accept a mask of 1, because then a Money with a null currency could slip through from the plain serializer as well.

A null currency matters beyond this class. AnalyticsTracker reads money.amount and money.currency straight into a bundle under "value" and "currency", so an amount without its currency would travel on silently. Filling the gap while decoding means that code receives a complete pair and needs no change. It also keeps the assumption beside the knowledge of where the data comes from, instead of spreading a null check over everything that reads the field.

I also considered making "c" optional for everyone with one fixed fallback. That would be wrong for any source whose currency is not the fallback, and it would turn an error into a plausible but false value. The currency therefore has to come from whoever asks for the serializer, and asking for nothing must keep the strict behaviour. For that reason the existing serializer() method stays as it is, and the new choice gets its own method, serializerWithDefaultCurrency, on the same Companion.

The serializer is currently a single instance with a static descriptor, and that is the one structural obstacle. The descriptor registers both elements with false as the second argument, which marks them as not optional. A serializer that tolerates a missing "c" should say so, since a format may consult the descriptor before it ever reports the end of the input. So the descriptor has to belong to the instance, with the flag for "c" depending on whether a default exists. The serial name, the element names and their indices are the same in both cases.

Moving the descriptor into the constructor means passing this to the builder where INSTANCE is passed now. For the shared instance that is the same object. The only difference is that its construction has not quite finished at that moment. The builder probably just keeps the reference and asks for child serializers later, which is worth checking, but I set defaultCurrency before handing this over so that field is already in place. INSTANCE itself is created with a null default, which is how the strict form is represented internally.

Since null has that internal meaning, the public method must not let it in. If someone passed null by mistake, they would get a strict serializer while believing they had a lenient one, and the failure would show up much later on some input without "c". An empty string is just as useless as a currency, so both are refused with an IllegalArgumentException at the point of the mistake. I do not check the text against a list of known currency codes, because the decoded "c" is not checked in that way either, and a default should not be held to a different standard from the data.

Precedence falls out of the loop. Consider an input with "c" as "EUR" and "a" as 2.5, read with a default of "USD". The variable starts as "USD", decodeStringElement replaces it with "EUR", and seen goes from 2 to 2 and then to 3. The result is 2.5 in EUR, whatever the order of the elements. If only "c" is present, seen ends at 2 with or without a default, and the constructor still rejects it, which is right because no sensible amount can be assumed. The initial 0.0 therefore never reaches a finished Money as a made-up amount.

Writing is deliberately untouched in its output. It would be possible to leave out "c" when it equals the default, but then a value written by one serializer could not be read by the strict one, and the stored form would depend on a setting that the data does not record. Both elements are always written, in index order, and I say so in the comment on serialize, because a reader who sees an optional element might expect otherwise.

Several comments describe the mask as a record of what the input contained, and that becomes only half true. The file header, the worked example on the constructor and the two notes in deserialize all need to mention the default. Each call to the new method builds a fresh serializer and descriptor, so its documentation suggests keeping the result when many values are read.

Tests should pin the pairs that differ: only "a" throws with the plain serializer and yields the default currency with the other one. They should also fix that "c" in the input beats the default in either order, that a missing "a" throws in both cases, and that null and the empty string are refused. Two last checks are that the descriptor reports "c" as optional only when a default was given, and that a value whose currency equals the default is still written with both elements.

@@ -1,8 +1,9 @@
 /*
  * An amount and currency pair with a kotlinx.serialization serializer that uses the short element
- * names "a" and "c". Both elements are required. The deserializer sets one bit per element it
- * finds, and the constructor rejects any mask that lacks either bit. Equality and hashing use both
- * fields, with the amount compared through Double.compare.
+ * names "a" and "c". Both elements are required, unless the serializer was made with a default
+ * currency, which then stands in for a missing "c". The deserializer sets one bit per element it
+ * finds or has a default for, and the constructor rejects any mask that lacks either bit. Equality
+ * and hashing use both fields, with the amount compared through Double.compare.
  */
 package dralalio.launcher.analytics;
 
@@ -30,7 +31,8 @@
 
     /**
      * For example, an input with only "a" gives seen1 = 1, and 1 & 3 = 1 is not 3, so the
-     * constructor throws. An input with both gives 3 and passes.
+     * constructor throws. An input with both gives 3 and passes. A serializer with a default
+     * currency sets the bit for "c" up front, so there an input with only "a" gives 3 as well.
      */
     public Money(int seen1, double amount, String currency) {
         // Both bits of seen1 must be set, one for "a" and one for "c"
@@ -73,22 +75,29 @@
         public final KSerializer serializer() {
             return (KSerializer) $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that uses defaultCurrency when the input has no "c" element. A
+         * currency in the input takes precedence, and a missing amount is still an error. Each
+         * call builds a new serializer, so keep the result when reading many values.
+         */
+        public final KSerializer serializerWithDefaultCurrency(String defaultCurrency) {
+            // Null marks the strict serializer internally, so it must not come in from here.
+            if (defaultCurrency == null || defaultCurrency.isEmpty()) {
+                throw new IllegalArgumentException("defaultCurrency must not be null or empty");
+            }
+            return (KSerializer) new $serializer(defaultCurrency);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
 
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
+        // The strict serializer: it has no default currency, so both elements are required.
+        public static final $serializer INSTANCE = new $serializer(null);
 
-        static {
-            // Element order sets the indices: 0 is "a", the amount, and 1 is "c", the currency.
-            // deserialize, serialize and childSerializers all rely on this order.
-            BufferSource builder = new BufferSource("dralalio.launcher.analytics.Money", INSTANCE, 2);
-
-            builder.addElement("a", false);
-            builder.addElement("c", false);
-            descriptor = builder;
-        }
+        private final SerialDescriptor descriptor;
+        // Used when the input has no "c", or null if "c" is required.
+        private final String defaultCurrency;
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -101,17 +110,18 @@
 
         @Override
         public final Money deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // These defaults reach the constructor only when an element is missing, and in that
-            // case the constructor throws.
+            // The initial amount, and a null currency, reach the constructor only when an element
+            // is missing, and in that case the constructor throws.
             double amount = 0.0;
-            String currency = null;
+            String currency = defaultCurrency;
             boolean decoding = true;
-            int seen = 0;
+            // A default currency counts as already seen, so only "a" is left to find.
+            int seen = defaultCurrency != null ? 2 : 0;
             // Elements may arrive in any order. Input "c" then "a" sets seen to 2 and then 3. A
-            // repeated element overwrites the earlier value, and an index other than 0, 1 or -1
-            // throws.
+            // decoded element overwrites the default or an earlier value, and an index other than
+            // 0, 1 or -1 throws.
             while (decoding) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -139,10 +149,11 @@
         }
 
         /**
-         * Writes both elements in index order, amount first and then currency.
+         * Writes both elements in index order, amount first and then currency. The currency is
+         * written even when it equals the default, so that any Money serializer can read it back.
          */
         public final void serialize(Encoder encoder, Money value) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeDoubleElement(descriptor, 0, value.amount);
             output.encodeStringElement(descriptor, 1, value.currency);
@@ -160,7 +171,17 @@
             return serializers;
         }
 
-        private $serializer() {
+        private $serializer(String defaultCurrency) {
+            this.defaultCurrency = defaultCurrency;
+
+            // Element order sets the indices: 0 is "a", the amount, and 1 is "c", the currency.
+            // deserialize, serialize and childSerializers all rely on this order.
+            BufferSource builder = new BufferSource("dralalio.launcher.analytics.Money", this, 2);
+
+            // The second argument tells whether the element is optional.
+            builder.addElement("a", false);
+            builder.addElement("c", defaultCurrency != null);
+            descriptor = builder;
         }
     }
 }
